A barcode that was typed or scanned wrongly cannot be corrected on the stock barcodes screen. The only way is to confirm a deletion and then enter the barcode again. The new entry then lands at the end of the list that goes back to the calling operation, so the stock's barcodes come back in a different order. Users should be able to long-press a deletable row and fix its text in a small dialog. The same duplicate rule as for additions should apply, and the entry should keep its place. A document whose work state blocks additions must not allow edits either.

Today the screen supports exactly two mutations of the barcode list: adding and deleting. Additions come from the text box, the add button or a scan, and `addBarCode` stages them in `tmpBarCode`. Deletions come from a tap on a row with state 0, a confirmation dialog, and `tmpBarCodePos`. Both end in `initData_StartStage`, and `initData_AsyncStage` applies the staged change to `stockbarcodes` and rebuilds `displayedbarcodes`. Nothing in between lets the text of an existing entry change. A mistyped barcode costs a delete confirmation plus a fresh addition.

That workaround is worse than just slow. `initData_AsyncStage` removes the deleted object from the full list and appends an addition with `stockbarcodes.add(tmpBarCode)`. A correction done as delete-plus-add therefore moves the entry to the end of the full multi-stock list. Take a list with A:4600, B:7700, A:4601 where the user wants to turn 4600 into 4602. It ends up as B:7700, A:4601, A:4602. On back, `onKeyDown` returns that whole list under the `StockBarCodeInfo` extra, so the calling order or revision activity receives the reordered list.

I want a long press on a row to open a dialog with the current barcode preselected, and OK to replace the text in place. I considered a third button row or an option menu, but a long press fits best. The tap gesture already means "act on this row", and a long press is the usual companion for a second row action. It also leaves the existing tap-to-delete flow exactly as it is.

The guards should mirror the tap listener. `FileListOnItemClickListener` ignores positions at or beyond `displayedbarcodes.size()`, which skips the single placeholder row that `getCount` reports for an empty list. It only acts on rows whose `getState()` is 0, the same rows `getView` draws without highlighting. On top of that, edits should obey `docworkstate`. Any nonzero value already disables the add and scan buttons and turns `addBarCode` into a mere box clear. Letting a locked document gain new barcode text through an edit would sidestep that rule. I also skip the long press while `sStartInitDataFlag` is set, because then the adapter shows only the placeholder.

The listener returns true only when it actually opens the dialog. When it declines, the press is not consumed, so releasing behaves like a tap and the existing delete flow still applies where it did before. For a locked document that means a long press on a state-0 row still leads to the delete confirmation, just as a tap does today. This change leaves deletion rules alone.

What to stage is the main design question. The delete path stages an index into `displayedbarcodes`, and `DeleteOkOnClickListener` has to re-check that index because the filtered list may be rebuilt while the dialog is open. Even then, the index can point at a different row after a rebuild. For an edit I stage the `StockBarCodeInfo` object itself, in a new `tmpEditBarCode` field, together with the new text. The async stage then calls `setBarCode` on that object only if `stockbarcodes.contains` it. That check uses the same equality that the existing `stockbarcodes.remove(...)` relies on.

Changing the shared object in place is what preserves the order. `displayedbarcodes` holds the same instances as `stockbarcodes`, so the rebuild loop that follows picks the edited entry up at its old position. In the earlier example, editing A:4600 to 4602 yields A:4602, B:7700, A:4601. The returned list keeps its order, and the caller sees only the changed text.

The edit goes through the async pass, not straight to the object from the dialog, so it follows the existing serialisation. While a pass runs, a second start request only sets `sVisibleInitDataFlag` and `sRestartInitDataFlag`. The loading dialog is modal, so in practice no other staging happens mid-pass. After applying the edit I clear both staged fields, the same way the add branch nulls `tmpBarCode`, so a queued restart cannot apply the edit twice.

The duplicate rule should match `addBarCode`: an exact string match against every entry of the full list, across all stocks, reported with the existing `msg_exist_barcode` text and `lb_ok` button. The edited entry must not count against itself. I handle that by returning early when the new text equals the current one. After that, the entry's own old text can never match, so no identity exclusion is needed in the loop.

Examples, with stock A holding 4600 and 4601 and stock B holding 7700. Editing 4600 to 4601 shows the exists dialog and changes nothing. Editing 4600 to 7700 is rejected the same way, because the check spans all stocks as additions do. Editing 4600 to 4600 is a no-op with no pass and no loading dialog. Editing 4600 to 4602 applies, and `setSummaryInfo` still computes `stockQty` as 2, shown as "2.00".

Input cleanup follows the main box: newlines are stripped with the same `replaceAll("\n", "")`, no trimming is added because additions do not trim, and empty text leaves the barcode untouched. The dialog's text field is single line with the IME done action. An Enter key-down or the done action performs the positive button's click, which also dismisses the dialog. That matters for scanners that end their output with Enter, which is the same case the main box's editor listener handles.

The dialog needs no new resources. I title it with `stockDesc`, already shown above the list, and use the platform OK and cancel strings, so the layout and string files stay untouched. A new `TMP_OPER_EDIT` constant sits beside the add and delete ones. `onCreate` registers the long-click listener on `barcodesListView` next to the existing item click listener.

Some comments need updating so they stay true. The class header comment should mention the in-place correction, and the `getView` comment about highlighted rows should say the long-press listener also leaves them alone. Nothing changes in the intent contract: the same extras are read in `onCreate` and the same three are returned on back. The calling activities, which build the launching intent themselves, need no change.

A test should pin down several things. The edited entry keeps its index in the returned full list. The count returned as `stockqty` is unchanged. An edit to a barcode existing under any stock is refused with the existing message. Unchanged or empty text triggers no pass. Long presses on highlighted rows, on the placeholder row and under a nonzero `docworkstate` open no edit dialog.

@@ -3,7 +3,8 @@
  * stock, the stock id and a work state through the launching intent, and showing only the entries
  * whose stock id matches. Barcodes are added from the text box (Enter, IME next/done, a trailing
  * newline or the add button) or from a scan result, and rows with state 0 are deleted after a
- * confirmation dialog. Each change is staged in the tmp fields and applied by the InitData task,
+ * confirmation dialog or, while the work state allows additions, corrected in place after a long
+ * press. Each change is staged in the tmp fields and applied by the InitData task,
  * which rebuilds the filtered list before the summary and list view refresh. The back key returns
  * the whole list, the stock id and the barcode count.
  */
@@ -91,10 +92,17 @@
 	private int tmpOper = 9;
 	private static final int TMP_OPER_ADD = 1;
 	private static final int TMP_OPER_DEL = 2;
+	private static final int TMP_OPER_EDIT = 3;
 	private static final int TMP_OPER_UNK = 9;
 	
 	private StockBarCodeInfo tmpBarCode = null;
 	private int tmpBarCodePos = -1;
+	/**
+	 * Entry chosen for an edit and the text it should take; the object itself is staged rather
+	 * than a row position, so a rebuild of the filtered list cannot redirect the edit.
+	 */
+	private StockBarCodeInfo tmpEditBarCode = null;
+	private String tmpEditBarCodeText = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -111,6 +119,8 @@
 		barcodesListView = (ListView) findViewById(R.id.barcodes_list);
 		barcodesListView.setAdapter(new BarCodesAdapter(this));
 		barcodesListView.setOnItemClickListener(new FileListOnItemClickListener(this));    		
+
+		barcodesListView.setOnItemLongClickListener(new FileListOnItemLongClickListener(this));
 
 		mDataBase = new DBMain(this);
 		mDataBase.openDB();
@@ -247,6 +257,16 @@
 			stockbarcodes.remove(displayedbarcodes.get(tmpBarCodePos));
 			displayedbarcodes.remove(tmpBarCodePos);
 		}
+		else if ((tmpOper == TMP_OPER_EDIT) && (tmpEditBarCode != null) && (tmpEditBarCodeText != null))
+		{
+			// The staged object is changed in place, so it keeps its position in the full list;
+			// an entry removed meanwhile is left alone. Both fields are cleared so a queued
+			// restart pass cannot apply the edit again.
+			if (stockbarcodes.contains(tmpEditBarCode))
+				tmpEditBarCode.setBarCode(tmpEditBarCodeText);
+			tmpEditBarCode = null;
+			tmpEditBarCodeText = null;
+		}
 		
 		// Rebuilds the filtered view in the full list's order; e.g. entries for stocks A, B, A
 		// with stockId A yield two rows.
@@ -376,6 +396,92 @@
 		    	if (stockBarCode.getState() == 0)
 		    		showDeleteDialog(position);
 			}
+		}
+	}
+
+	private class FileListOnItemLongClickListener implements AdapterView.OnItemLongClickListener 
+	{
+		FileListOnItemLongClickListener(Context context){}
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			// Same guards as a tap: the placeholder row and rows with state above 0 are ignored.
+			// A nonzero work state allows no edits, as it allows no additions. The press is
+			// consumed only when the edit dialog opens, otherwise it ends as a normal tap.
+			boolean ret = false;
+
+			if ((docworkstate == 0) && !sStartInitDataFlag && (position < displayedbarcodes.size()))
+			{
+				StockBarCodeInfo stockBarCode = displayedbarcodes.get(position);
+				if (stockBarCode.getState() == 0)
+				{
+					showEditDialog(stockBarCode);
+					ret = true;
+				}
+			}
+
+			return ret;
+		}
+	}
+
+	private void showEditDialog(StockBarCodeInfo stockBarCode)
+	{
+		final EditText editBox = new EditText(this);
+		editBox.setSingleLine(true);
+		editBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editBox.setText(stockBarCode.getBarCode());
+		editBox.selectAll();
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle(stockDesc)
+		.setView(editBox)
+		.setPositiveButton(android.R.string.ok, new EditOkOnClickListener(stockBarCode, editBox))
+		.setNegativeButton(android.R.string.cancel, null)
+		.setCancelable(true).create();
+
+		// Enter from a keyboard or a scanner, and the IME done action, confirm the dialog like
+		// the OK button.
+		editBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean ret = false;
+
+				if ((actionId == EditorInfo.IME_ACTION_DONE) ||
+						((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) 
+								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))
+				{
+					ret = true;
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
+
+				return ret;
+			}
+		});
+
+		dialog.show();
+	}
+
+	private final class EditOkOnClickListener implements
+			DialogInterface.OnClickListener 
+	{
+		StockBarCodeInfo stockBarCode = null;
+		EditText editBox = null;
+
+		public EditOkOnClickListener(StockBarCodeInfo barCode, EditText box) {
+			stockBarCode = barCode;
+			editBox = box;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			// Newlines are stripped as in the main box; empty text leaves the barcode as it was.
+			String newBarCode = editBox.getText().toString().replaceAll("\n", "");
+			if (newBarCode.length() > 0)
+				editBarCode(stockBarCode, newBarCode);
 		}
 	}
 
@@ -494,7 +600,7 @@
 					if (convertView == null)
 					{
 						// State above 0 selects the highlighted layout, the same rows the click
-						// listener refuses to delete.
+						// and long-press listeners refuse to delete or edit.
 						if (stockBarCode.getState() > 0)
 							convertView = mInflater.inflate(R.layout.stock_barcodes_result_highlited, null);
 						else
@@ -576,6 +682,37 @@
 		}
 		else
 			clearBarCodeControl();			
+	}
+
+	private void editBarCode(StockBarCodeInfo stockBarCode, String newBarCode)
+	{
+		if (docworkstate == 0)
+		{
+			// Unchanged text needs no pass; it also means the entry's own old text can never
+			// match in the duplicate check below.
+			if (stockBarCode.getBarCode().equals(newBarCode))
+				return;
+
+			// Same duplicate rule as an addition: exact match over the full list of all stocks.
+			for (int i = 0; i < stockbarcodes.size(); i++)
+			{
+				if (stockbarcodes.get(i).getBarCode().equals(newBarCode))
+				{
+					new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.msg_exist_barcode, newBarCode))
+					.setTitle(android.R.string.dialog_alert_title)
+					.setPositiveButton(getString(R.string.lb_ok), null).setCancelable(false)
+					.show();
+					return;
+				}
+			}
+
+			// Only stages the edit; the entry itself changes in the async pass started below.
+			tmpOper = TMP_OPER_EDIT;
+			tmpEditBarCode = stockBarCode;
+			tmpEditBarCodeText = newBarCode;
+			initData_StartStage();
+		}
 	}
 
 	private void clearBarCodeControl()
